A sub-graph node picks its embedded graph once, when it initializes, and never looks at subGraphId again. If the parent graph supplies a different id later, the node goes on playing the first graph, and a node that started with a missing or bad id stays empty for good. Make the node follow subGraphId while it runs. When a new id arrives, the new graph should take over in that same update with its bindings applied and start from clean parameters. The old graph should be released. If the new id cannot be loaded, the current graph must keep running.

The node reads subGraphId in exactly one place, onInitialize. From that value it resolves a ResourceLocation, fetches a definition from GraphRegistry, parses paramBindings, and builds a ParallelGraphInstance. onUpdate then works with whatever subGraphInstance holds and never asks for the id again. The parameter lookup takes a GraphContext, so the value can probably depend on the state of the parent graph, yet only the state at initialization ever counts.

Take a node whose subGraphId resolves to spark_core:locomotion/default at initialization and to spark_core:locomotion/combat some frames later. Under the present lines the child built from the default definition receives every update, before and after the change, and nothing is logged. Under the new lines the first update that sees the combat id builds a child from the combat definition, makes it current, destroys the default child, and carries on with the combat child in that same call.

The failure side is just as rigid. If the id is missing at initialization, the node logs an error and returns, and onUpdate then leaves at its null check on every frame. A valid id that turns up later has no effect. With the id re-read in onUpdate, such a node loads its first child as soon as a usable value appears, so the same path serves both recovery and switching.

I want one loading routine for both moments. The body of onInitialize after the missing-id check already does what a switch needs, and it works from a GraphContext, which an update also carries when its graphContext is not null. I therefore move it into loadSubGraph, and onInitialize keeps only the base call, the missing-id error and the first load. A second copy of the parsing and construction inside onUpdate would drift from the first sooner or later.

The order inside that routine has to change. Today subGraphDefinition is assigned before the bindings are parsed, and subGraphParameters is replaced before the instance exists. That is harmless when there is nothing to lose, but during a switch an exception halfway through would pair the old child with a new definition and an unrelated map. I build the bindings, the parameter map, the context and the instance as locals first, and assign the four fields together only once construction has succeeded.

The comparison uses the last requested raw value, not just the loaded graph. If a running node is given a malformed id, comparing only with the loaded graph would repeat the parse and the error on every frame. By recording the value before loading, a rejected id is reported once and the old child keeps running. The price is that an id whose definition gets registered later is not retried until the requested value changes. An unchanged id is not retried today either, so I accept that.

There is a second, cheaper check against the id of the current definition. Suppose the default graph is running, the parent asks for an id that cannot be found, and then goes back to spark_core:locomotion/default. The value differs from the last request, but the right child is already there. Restarting it would throw away its state for nothing, so the node just records the request and returns. The check compares string forms, so passing the same id once as a String and once as a ResourceLocation does not restart the child either.

Parameters deserve a deliberate choice. The binding loop only writes non-null results, so a value can linger in the child from an earlier frame. Within one graph that is intended. Across two graphs it would mean that a parameter set for the old one quietly steers the new one if both use the same name. Each child therefore gets its own fresh map. The switch runs before the binding loop, so every binding that resolves is written before the new child gets its first update. paramBindings is read again during the load, so it can change together with the id.

Teardown order matters as well. The new instance is created before the old one is destroyed, and both use the parent's taskExecutorRef. If that reference counts its users, which the name suggests but which still has to be checked, this order keeps it from dropping to zero in between. What must be confirmed is that destroying a child never shuts down an executor the parent is still using. An exception from the old child's destroy is logged and goes no further, because by then the new child is already in place.

The child's debugHook is a settable property, and tools that walk nested graphs may have put a hook on the old child. I copy it to the replacement before destroying the old one, so an attached hook does not disappear on a switch.

onDestroy needs care, because a null child used to be enough to make later updates do nothing. Once onUpdate can load a child, an update that arrives after destruction could bring a graph back that nobody would ever release. A private flag, set in onInitialize and cleared in onDestroy, limits switching to the time between the two. It also covers updates that arrive before initialization. The last requested value is cleared at the same point.

A failure while switching should not break the parent's update, so the whole check sits inside a try that logs and continues with the child that is there. That includes an exception from reading the parameter itself, which would be logged on each frame it occurs, much as a failing binding is. During onInitialize nothing is caught around the load, so an exception from parsing a binding still reaches the caller as it does now. An update without a graphContext cannot resolve the id, so it skips the check and goes on with the current child.

The switch is a hard cut. Blending between the outgoing and incoming pose would need both children alive and evaluated for a while, and that belongs in a separate node or a later step. Construction also happens inside the update that requests it, so a large graph costs its setup time in that frame. If updates and evaluations of the same node can overlap on different threads, the field swap would need protection. I expect the two phases run one after the other, but that should be verified. The node is registered by class under sparkcore:sub_graph, so its name and its constructor without arguments stay as they are.

A test should pin down that an unchanged id keeps the same child instance over several updates, and that a changed id yields a new child and destroys the old one exactly once. It should check that bindings reach the new child before its first update and that a parameter absent from the bindings is not carried over. It should also cover a bad id leaving the old child running with a single error, a return to the original id keeping that child, recovery after a missing id at initialization, and a new id after onDestroy creating nothing.

@@ -5,8 +5,9 @@
  * resolves the bindings against the parent context, writes non-null results into the child, and
  * forwards the update with the graph context swapped for a new sub-context. Each evaluation builds
  * another sub-context and runs the child synchronously, timing it for the parent's debug hook. All
- * sub-contexts reuse one parameter map, and nothing reaches the child until onInitialize has
- * succeeded.
+ * sub-contexts of one child reuse one parameter map, and nothing reaches a child until it has been
+ * loaded. An update that sees a new subGraphId loads that graph first and then destroys the old
+ * child; when the load fails, the old child keeps running.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.nodes
 
@@ -44,6 +45,13 @@
  * 2. 初始化 subContext 和 subGraphParameters
  * 3. 创建子图实例
  *
+ * ## 运行时切换子图
+ * onUpdate 首先基于父图上下文重新读取 `subGraphId`，与上一次请求的值不同时切换子图：
+ * - 重新读取 paramBindings 并创建新子图实例，随后销毁旧子图实例
+ * - 新子图使用全新的参数 Map，不继承旧子图的参数值
+ * - 加载失败时日志错误（同一值仅记录一次），旧子图继续运行
+ * - 初始化时加载失败的节点，在收到新的有效 ID 后可恢复
+ *
  * ## onUpdate 流程
  * 1. 基于父图上下文解析 paramBindings 配置的表达式
  * 2. 将结果写入子图参数
@@ -64,8 +72,9 @@
 class SubGraphNode : NodeInstance() {
 
     /**
-     * Exposes the child instance to code that walks nested graphs. The list is empty until
-     * initialization succeeds and empty again after onDestroy.
+     * Exposes the child instance to code that walks nested graphs. The list is empty until a child
+     * graph has been loaded and empty again after onDestroy. Its element changes when the node
+     * switches to another graph.
      */
     internal override fun nestedGraphInstances(): Collection<ParallelGraphInstance> =
         listOfNotNull(subGraphInstance)
@@ -85,8 +94,8 @@
     /**
      * 子图参数 Map（长期存活）
      *
-     * 在 onInitialize 中创建，onUpdate 和 onEvaluate 创建子上下文时复用此 Map，
-     * 而不是每次临时创建空 Map，使子图参数在帧间保留。
+     * 在 [loadSubGraph] 中随子图实例一起创建，onUpdate 和 onEvaluate 创建子上下文时复用此 Map，
+     * 而不是每次临时创建空 Map，使子图参数在帧间保留。切换子图时换用新的 Map。
      */
     private var subGraphParameters: MutableMap<String, Any> = mutableMapOf()
 
@@ -96,11 +105,23 @@
      * 键：子图参数名
      * 值：ParameterBinding（已解析的表达式）
      *
-     * 在 [onInitialize] 中从节点参数 paramBindings 读取，
+     * 在 [loadSubGraph] 中从节点参数 paramBindings 读取，
      * 每帧基于父图上下文解析并写入子图。
      */
     private var paramBindings: Map<String, ParameterBinding> = emptyMap()
 
+    /**
+     * 上一次请求的 subGraphId 原始值（无论加载是否成功）
+     *
+     * 用于判断 subGraphId 是否变化，避免对同一个无效 ID 每帧重复加载和报错。
+     */
+    private var requestedSubGraphId: Any? = null
+
+    /**
+     * 是否跟随 subGraphId 的变化，仅在 onInitialize 与 onDestroy 之间为 true
+     */
+    private var followsSubGraphId: Boolean = false
+
     // ========== NodeInstance 生命周期 ==========
 
     /**
@@ -109,9 +130,10 @@
      * 从参数读取子图 ID，加载图定义并创建子图实例。
      */
     override fun onInitialize(context: GraphContext) {
-        // Base initialization runs first. Every failure below returns early with the child
-        // instance still null, so update does nothing and evaluate returns an empty pose.
+        // Base initialization runs first. After a missing id or a failed load the child instance is
+        // still null, and evaluate returns an empty pose until an update sees a usable new id.
         super.onInitialize(context)
+        followsSubGraphId = true
 
         val subGraphIdValue = getParameter("subGraphId", context)
         if (subGraphIdValue == null) {
@@ -119,6 +141,36 @@
             return
         }
 
+        requestedSubGraphId = subGraphIdValue
+        loadSubGraph(subGraphIdValue, context)
+    }
+
+    /**
+     * 基于父图上下文重新读取 subGraphId，值发生变化时切换子图。
+     *
+     * 任何失败都只记录日志，当前子图（如果有）继续运行。
+     */
+    private fun switchSubGraphIfRequested(parentContext: GraphContext) {
+        if (!followsSubGraphId) return
+        try {
+            val requested = getParameter("subGraphId", parentContext) ?: return
+            if (requested == requestedSubGraphId) return
+            // Recorded before loading, so a rejected id is reported once and not on every frame.
+            requestedSubGraphId = requested
+            // Going back to the graph that is still running must not restart it.
+            if (requested.toString() == subGraphDefinition?.id?.toString()) return
+            loadSubGraph(requested, parentContext)
+        } catch (e: Exception) {
+            logger.error("SubGraphNode '{}' 切换子图失败, 保留当前子图", id, e)
+        }
+    }
+
+    /**
+     * 加载 subGraphId 指向的图定义并创建子图实例，成功后替换并销毁旧实例。
+     *
+     * 新实例创建成功之前不修改任何字段，因此加载失败不会影响当前子图。
+     */
+    private fun loadSubGraph(subGraphIdValue: Any, context: GraphContext) {
         // subGraphId 可能为字符串或 ResourceLocation 对象
         val subGraphId: ResourceLocation = when (subGraphIdValue) {
             is ResourceLocation -> subGraphIdValue
@@ -144,10 +196,9 @@
             logger.error("SubGraphNode '{}' 无法找到子图定义: ${subGraphId}", id)
             return
         }
-        subGraphDefinition = definition
 
         // 解析动态参数绑定配置
-        paramBindings = (getParameter("paramBindings", context) as? Map<*, *>)?.let { map ->
+        val bindings: Map<String, ParameterBinding> = (getParameter("paramBindings", context) as? Map<*, *>)?.let { map ->
             map.entries
                 .mapNotNull { (key, value) ->
                     val paramName = key?.toString() ?: return@mapNotNull null
@@ -161,28 +212,45 @@
         } ?: emptyMap()
 
         // 创建子图上下文
-        // 注意：subGraphParameters 在此创建，整个子图生命周期复用此 Map
-        subGraphParameters = mutableMapOf()
+        // 注意：参数 Map 在此创建，整个子图生命周期复用此 Map，不与旧子图共享
+        val parameters: MutableMap<String, Any> = mutableMapOf()
         // This sub-context only seeds the child instance. Update and evaluate each build their own
         // from the context they receive, using the parent's runtime path plus this node's id, e.g.
         // root/feet for parent path root and id feet.
         val subContext = context.createSubContext(
             subGraphDefinition = definition,
             parameterStorage = emptyMap(),
-            parameterMapping = subGraphParameters,
+            parameterMapping = parameters,
             runtimeGraphPathOverride = "${context.runtimeGraphPath}/$id",
         )
 
         // 创建子图实例
         val parentGraph = graphInstance
-        // The child uses the parent's taskExecutorRef. The same subGraphParameters map is passed
-        // both as its initial parameters and as the contexts' parameter mapping.
-        subGraphInstance = ParallelGraphInstance(
+        // The child uses the parent's taskExecutorRef. The same parameters map is passed both as
+        // its initial parameters and as the contexts' parameter mapping.
+        val instance = ParallelGraphInstance(
             definition = definition,
             initialContext = subContext,
             taskExecutorRef = parentGraph.taskExecutorRef,
-            initialParameters = subGraphParameters,
+            initialParameters = parameters,
         )
+
+        // The new child exists, so the four fields are replaced together.
+        val previousInstance = subGraphInstance
+        subGraphInstance = instance
+        subGraphDefinition = definition
+        subGraphParameters = parameters
+        paramBindings = bindings
+
+        // 切换子图：保留旧实例上的调试钩子，然后销毁旧实例
+        if (previousInstance != null) {
+            instance.debugHook = previousInstance.debugHook
+            try {
+                previousInstance.destroy()
+            } catch (e: Exception) {
+                logger.error("SubGraphNode '{}' 切换子图时销毁旧子图实例出错", id, e)
+            }
+        }
 
         logger.debug("SubGraphNode '{}' 初始化完成: subGraphId={}, paramBindings={}", id, subGraphId, paramBindings?.keys)
     }
@@ -206,11 +274,16 @@
      */
     override fun onUpdate(context: UpdateContext) {
         super.onUpdate(context)
-        // Before a successful initialization the update is skipped entirely.
+        val parentContext = context.graphContext
+        // A switch happens before the bindings are resolved, so a new child already has its bound
+        // parameters when it receives its first update below.
+        if (parentContext != null) {
+            switchSubGraphIfRequested(parentContext)
+        }
+        // While no child graph is loaded the rest of the update is skipped.
         val instance = subGraphInstance ?: return
 
         val definition = subGraphDefinition
-        val parentContext = context.graphContext
         // Without a parent context no binding can be resolved. The child is still updated below,
         // but with the unmodified update context.
         if (parentContext == null) {
@@ -353,6 +426,9 @@
             subGraphDefinition = null
             subGraphParameters.clear()
             paramBindings = emptyMap()
+            // An update that arrives after onDestroy must not load a child again.
+            followsSubGraphId = false
+            requestedSubGraphId = null
         }
     }
 
